When an overlay confirm fails partway, the chart ends up in a state the user never asked for. The dialog first drops every overlay that was on the chart, then appends the chosen models one at a time. If a server request fails, it shows an error and keeps the dialog open. By then the earlier overlays are gone and only the models appended before the failure remain. A failed confirm should leave the chart showing the overlays it had before, so the user can simply retry. Models that were fetched successfully should still be cached.

Today a confirm in `action` first checks the selection count against `maxgraph - initScoreVecSize`. It then calls `removeScoreVec`, which truncates the shared `ScoreVec` back to the initial entries. After that it appends the cached models and fetches the uncached ones through `sendit`. When `sendit` returns anything other than 0, the failure branch shows `recallerrornet` or `recallerrorap`, sets `recallerr` and breaks. The comment there says models appended before the failure stay in `ScoreVec`. Nothing puts back what `removeScoreVec` threw away. So the state left after an error depends on how far the loop got, not on anything the user chose.

The cause is ordering. The destructive truncation happens before the outcome of the network requests is known, and the failure path has no record of what was there. The dialog stays open after an error, which invites a retry. But the canvas meanwhile redraws with a fresh min/max, because `recalculateminmax` is raised and `mgcc.repaint()` runs in every accepted case. The rotate-focus button is also re-evaluated against the shrunken vector.

I want the smallest change that makes a failed confirm a no-op for the chart. Before `removeScoreVec` runs, I copy the entries from index `initScoreVecSize` to the end of `ScoreVec` into a local `Vector`. In the failure branch, before `break`, I truncate again and append the saved entries in their old order. That restore goes into a new synchronized method next to `addScoreVec`. Vector mutation here already goes through synchronized helpers on the dialog, and the restore should be one step under that same lock rather than a series of separate calls.

I considered restructuring so that all uncached models are fetched first, with `ScoreVec` touched only once everything has succeeded. That avoids the snapshot, but it has a cost. The append phase would need to tell models that were cached before the click apart from those fetched just now. Otherwise the documented order of cached first, fetched after, would change whenever a fetch populates `ScoreHash` before the append. The snapshot keeps both loops exactly as they are, so successful confirms produce the same order and the same contents as today.

Caching stays as it is. A model fetched successfully before the failure is still put into `ScoreHash` in the success branch. A retry therefore fetches only what is still missing. The empty-selection path is untouched: it still clears every overlay and hides the dialog, as its comment says. A selection that is too large still never reaches `removeScoreVec`. The code after the loops still sets the rotate-focus button from `ScoreVec.size()`. After a restore, that reflects the previous overlays again. The lines that re-enable the buttons, reset the cursor and raise `recalculateminmax` run as before.

The class header comment says each confirm truncates and appends, and the failure comment claims partial appends remain. Only the second becomes false and needs rewording. The header should also mention the put-back, and the failure comment should say which things survive: the restored overlays on the chart, and the fetched models in the hash. If `ScoreVec` is somehow shorter than `initScoreVecSize`, the snapshot loop runs zero times and the restore only truncates, which is what happens today.

Take an example with `initScoreVecSize` of 1 and `ScoreVec` holding S0, A and B. The user selects C, which is uncached, and its request fails. Today `ScoreVec` ends as just S0 and the rotate-focus button is disabled, since the size is below 2. With the change it ends as S0, A, B and the button stays enabled. A second case starts from the same vector with a selection of A, cached, and C, uncached and failing. Today the result is S0, A. Afterwards it is S0, A, B again. In both cases the error is shown and the dialog stays open, as before.

A test driving the dialog through the canvas's `OverLayWin` should cover three things. First, with a URL that makes `sendit` return -1, `ScoreVec` after a confirm equals its contents before the confirm, element for element and in order. Second, a successful confirm still yields the initial entries, then the cached picks, then the fetched ones. Third, a model fetched before a later failure is served from `ScoreHash` on the next confirm, without a second request.

@@ -2,7 +2,8 @@
  * Lets the user pick saved models to overlay on a ModelGainsChartCanvas by adding their score data
  * to the shared ScoreVec that the canvas reads. The first initScoreVecSize entries of ScoreVec are
  * never removed here; each confirm truncates back to them and then appends the chosen models, with
- * those cached in ScoreHash first and the rest fetched one by one through sendit. List positions
+ * those cached in ScoreHash first and the rest fetched one by one through sendit. If a fetch
+ * fails, the entries that followed the initial ones before the confirm are put back. List positions
  * map directly onto OverlayNames because the constructor fills the list from it in order.
  */
 import java.applet.Applet;
@@ -127,6 +128,17 @@
 		ScoreVec.addElement(md);
 	}
 
+        /**
+         * Truncates back to the initial entries and appends saved in its own order; synchronized
+         * on this dialog, like removeScoreVec.
+         */
+        public synchronized void restoreScoreVec(Vector saved) {
+		removeScoreVec();
+		for(int i = 0; i < saved.size(); i++) {
+			ScoreVec.addElement(saved.elementAt(i));
+		}
+	}
+
 	public boolean action(Event evt, Object how){
 	  if (evt.target instanceof Button) {
 	    status.setText("");
@@ -138,6 +150,11 @@
 		      // Checked before anything is removed, so a rejected selection leaves ScoreVec and
 		      // the dialog as they were and shows the toomany message instead.
 		      if(j.length <= maxgraph - initScoreVecSize) {
+			// The overlays shown before this confirm, kept so a failed request can put them back.
+			Vector previous = new Vector();
+			for(int k = initScoreVecSize; k < ScoreVec.size(); k++) {
+			  previous.addElement(ScoreVec.elementAt(k));
+			}
 			removeScoreVec();
 		        int send_result;
 			System.out.println("j.length: " + j.length);
@@ -178,8 +195,10 @@
 		                status.setText("");
 		                mgcc.showError(recallerrorap, this);
 			      }
-			      // The loop stops at the first failed request and keeps the dialog open; models
-			      // appended before the failure stay in ScoreVec.
+			      // The loop stops at the first failed request and keeps the dialog open; the
+			      // overlays shown before this confirm are put back, while models fetched before
+			      // the failure stay cached in ScoreHash for the next try.
+			      restoreScoreVec(previous);
 			      recallerr = true;
 			      break;
 			    } else { //no recall error
